When a web app opened from the app center contains a phone, SMS, email, map or app-market link, tapping it does not reach the matching app. The embedded page instead tries to load the address itself and ends up on an error page. Tapping a file download link does nothing at all. Both should be passed to whatever app on the device can handle them, while ordinary web links keep opening inside the screen. If no app can handle the link, the user should see a short message rather than nothing.

The activity sets up its WebView in loadWebView. It installs a WebChromeClient that only reacts to page titles, and a WebViewClient that overrides onPageStarted and onPageFinished to keep isLoading and the bottom bar in step. Nothing decides what happens to a navigation whose scheme is not a web scheme, and no download listener is set.

Because a WebViewClient is installed, the WebView probably takes every link inside the screen. That is the right behaviour for http and https, and the back key and bottom buttons are built around it. A link such as "tel:123456" or "mailto:someone@example.com" is a different matter. The WebView cannot render those schemes, so it probably shows its own unknown-scheme error page where the app used to be. The user then has to press back to get the app back.

Downloads fail in a quieter way. With no DownloadListener, a link that the server answers as a file attachment is simply dropped, and the user sees no reaction.

Both cases need the same fix: anything the embedded view cannot show should go to another app through an ACTION_VIEW intent. A WebView inside an app-center screen is not meant to be a full browser, so handing off is the natural answer.

The WebView already offers the hook for links. Overriding shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient lets me return false for web addresses, which is what the default implementation returns once a client is set, so in-app navigation behaves exactly as before. For every other scheme I return true and start an intent. I use the String overload and not the WebResourceRequest one because the file is written against the older API style throughout: requestWindowFeature, explicit casts after findViewById. The newer overload might not even compile against the project's SDK.

Deciding what counts as a web address is the main design question. One option is a hard-coded list of foreign schemes (tel, sms, mailto, geo, market). That list would never be complete, and every new scheme a web app used would bring the error page back. The opposite approach is safer: keep a small set of schemes that stay in the view and hand off everything else. I keep http, https, file, about and data in a WEB_SCHEMES constant. I read the scheme with Uri.parse(url).getScheme() and compare it lower-cased with Locale.US, so "HTTPS://..." is still treated as web and the device locale cannot change the comparison. An address with no scheme, or a null one, is treated as web and left to the WebView, which already knows how to resolve relative addresses.

The hand-off itself goes in a small helper, openWithOtherApp. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no installed app claims the intent, startActivity throws ActivityNotFoundException. Left alone, that exception would crash the screen from inside a WebView callback, so I catch it and show a short Toast saying no app can open the link. The message is written in Chinese to match the Chinese comments in the file. The helper ignores a null or empty address, so neither path can build an intent from nothing.

For downloads I call mWebView.setDownloadListener inside loadWebView, next to the other client setup, so it is in place before onCreate loads the first address. Its onDownloadStart passes the download address to the same helper. For an http or https file that opens the system browser or a download app, which can save the file properly.

One caveat: if a web app protects its files with a session cookie rather than with the token in the address, the outside app probably will not have that cookie. Handling that would mean writing a download manager inside this screen, which goes far beyond the small gap being closed here.

Some things deliberately stay the same. getAppUrlWithToken is not touched, so the token_code is still appended exactly as before, and the first loadUrl in onCreate does not go through shouldOverrideUrlLoading at all. A handed-off link leaves the current page, its history and isLoading as they are, so back, forward and the refresh-or-stop button keep behaving the same. The loading overlay logic in onPageFinished is unchanged. For download navigations the WebView probably does not report a page start, so isLoading should not get stuck on pause; that still needs to be checked on a device.

The hardware back key in onKeyDown still walks web history first. Since a tel: link no longer leaves an error page behind, one back press fewer is needed to return to where the user was.

Two examples show the difference. Tapping "tel:123456" today probably replaces the app with an error page and adds that page to history. With the new lines, getScheme returns "tel", which is not in WEB_SCHEMES, so shouldOverrideUrlLoading starts ACTION_VIEW with that address, the dialer opens, true is returned and the page stays put. Tapping "HTTPS://example.com/page" today loads in the view. With the new lines it lower-cases to "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and it still loads in the view exactly as now.

The file's header comment describes what the screen does, so I add a sentence saying that non-web links and downloads are handed to other apps. Otherwise a reader of the header would still assume every link stays inside the WebView. The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale, all from the platform or the standard library the file already relies on.

A test should cover several cases. isWebUrl should return true for http, https, upper-case HTTPS, about:blank and a relative path, and false for tel, mailto, sms, geo and market. shouldOverrideUrlLoading should return false for the web cases and true, with an ACTION_VIEW intent started, for the others. When no activity resolves the intent, a Toast should appear and there should be no crash. onDownloadStart should start an ACTION_VIEW intent for the given address. The two existing callers only put app_url, app_name and token_code into the intent, and they are unaffected.

@@ -4,21 +4,30 @@
  * address, name and token from intent extras, binds the views and sets up the WebView before
  * loading the URL, so the callbacks are in place when the first page starts. The WebViewClient
  * keeps isLoading in step with page start and finish and redraws the bottom bar. The hardware back
- * key steps back through web history before it closes the screen.
+ * key steps back through web history before it closes the screen. Links whose scheme the WebView
+ * cannot show (phone, SMS, mail, maps, app market and the like) and file downloads are handed to
+ * another app on the device with a view intent; a short message appears if no app can take them.
  */
 package com.lanvolia.android.zhiku.activity.appcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanvolia.android.zhiku.R;
 import com.lanvolia.android.zhiku.activity.BaseActivity;
@@ -27,6 +36,11 @@
  * WEB应用界面，带上应用的TOKEN打开应用地址
  */
 public class WebViewAppActivity extends BaseActivity {
+	/**
+	 * 在本界面内打开的地址协议，其余协议（电话、短信、邮件、地图、应用市场等）交给其他应用打开
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
+
 	private WebView mWebView;
 	private TextView mTitleTv;
 	private Button mBackBtn;
@@ -112,6 +126,25 @@
 				mLoadingRl.setVisibility(View.GONE);
 				refreshBottomBar();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页地址仍在本界面内打开
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// 网页无法显示的链接交给系统中的其他应用，当前页面保持不变
+				openWithOtherApp(url);
+				return true;
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// 网页视图本身不会下载文件，交给浏览器或下载应用处理
+				openWithOtherApp(url);
+			}
 		});
 	}
 
@@ -126,6 +159,41 @@
 			return url + "&token_code=" + mTokenCode;
 		}
 		return url + "?token_code=" + mTokenCode;
+	}
+
+	/**
+	 * 判断地址是否应在本界面内打开，没有协议的地址（如相对地址）按网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该地址的应用打开，没有这样的应用时提示用户
+	 */
+	private void openWithOtherApp(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
